A single run of the composite tavern event contradicts itself. Each of its four scene descriptions draws its own title, tavern name and townsperson. So the tavern can be called one thing in the first scene and something else in the second, and the title and person named can change between scenes too. Every choice's success text also draws its own title, so two outcomes of the same event can name different titles. Each event should use one title, one tavern name and one townsperson across all its scenes and outcomes. Separate occurrences of the event should still get fresh names.

Right now getScene builds the four scenes by calling generaDescrizioneScena with the scene number, once per scene. Every choice's result text comes from its own generaDescrizioneSuccesso call. Inside generaDescrizioneScena, the chosen text has _TITOLO_, _LOCANDA_ and _NOME_ replaced on the spot. The values come from Generatore.generaTitolo, Generatore.generaNome with tipoNome.taverna, and a new Personaggio of type popolano. generaDescrizioneSuccesso likewise fills _TITOLO_ with a fresh Generatore.generaTitolo call. Nothing carries a value from one call to the next, so within one getScene the event makes four separate tavern-name draws, four title draws for the scenes plus nineteen for the outcomes, and four popolano draws.

These all describe one visit to one tavern, so the result reads badly. Say scene one's text mentions _LOCANDA_ and scene two's does too. Today they are filled by two independent generaNome calls, which can return two different names, and the player sees the tavern renamed between one screen and the next. The same holds for _TITOLO_ and _NOME_. The success text is the same resource for every choice, since numeroScelta is ignored. Even so, today the nineteen Scelta objects can each carry a different title in it, depending on the draw.

What I want is one set of names per event occurrence. At the top of getScene I draw the title, the tavern name and the popolano's full name once, into three locals. Each of the four scene descriptions and all nineteen success texts are then built from those three values. The javadoc on getScene says the scenes are rebuilt on every call with different random values from one call to the next. That stays true, because the draws happen inside getScene and each call makes new ones.

generaDescrizioneScena and generaDescrizioneSuccesso are overrides of Evento, so their one-argument signatures have to stay. Other code probably calls them through the base class. I keep both overrides and make each one draw fresh values and hand them to a private overload that takes the values as parameters. The scene overload takes the title, tavern name and character name, and the success overload takes the title. The overrides therefore behave as before for any caller outside getScene, while getScene calls the overloads directly with its shared values. I considered storing the drawn names in fields of the event instead. But the class keeps no state of its own, its constructor comment says so, and fields would make names leak between calls to getScene. Local values passed down keep the scope exactly one call wide.

The scene text lookup, the switch on numeroScena and the draw through Utility.getNumero(0, testi.size()) all move unchanged into the private overload. Only the three replace calls change, now using the parameters. For a scene number outside 1 to 4, testi is still empty and testi.get still throws IndexOutOfBoundsException. The one difference is that the public override now draws the three values before that happens instead of after. This matters only in that the generators run once more before the throw, and the exception itself is unchanged. The note that a generated title or tavern name containing _NOME_ would be filled by the later replace still holds, since the replace order stays _TITOLO_, _LOCANDA_, _NOME_.

Choice 41's label is left alone. It fills _NOME_ with a newly created vassallo, not the popolano of the descriptions, and the existing comment presents that as a different character on purpose. Sharing the popolano there would change who the choice is about, which is not what this task asks. Benefits, costs, the choice types scenaCompostaSuccessiva and scenaCompostaEsito, the order of scenes and choices, and the ids passed around all stay as they are.

A few comments turn false and need mending. The one in getScene says the description is built anew with freshly generated names. The comment beside the replace calls says Generatore and Personaggio are called every time. The comment in generaDescrizioneSuccesso says each Scelta built in getScene receives its own copy of a freshly generated title. Each of these gets rewritten to say where the values now come from. I also add a short comment at the new draws in getScene explaining why they happen once.

As a worked example, take a getScene call under the current lines. The Scelta for id 11 gets a success text whose _TITOLO_ comes from one generaTitolo draw. The Scelta for id 45 gets a text from a later, independent draw, and the two strings can differ. Under the new lines both come from the single titolo local, so the success descriptions of all nineteen choices are identical strings within that call. The same goes for the scene descriptions. Scenes one and two each call the private overload with the same locanda value, so any _LOCANDA_ in either text shows the same name. A second getScene call draws new locals, so a later occurrence of the event can still name a different tavern.

A test should pin this down cheaply with the success texts, since they share one resource. Within a single getScene result, the success description of every Scelta across the four scenes should be equal. With resources where the scene texts contain _LOCANDA_, a test should also check that the name appearing in scene one matches the one in scene four. A further check should confirm that the one-argument generaDescrizioneScena still returns a filled text for scenes 1 to 4 and still throws for scene 0.

@@ -71,6 +71,12 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte;
         Scelta scelta;
+        // One title, tavern name and popolano name are drawn for the whole event, so that every
+        // scene description and success text built by this call refers to the same people and
+        // place. A later call draws new ones.
+        String titolo = Generatore.generaTitolo(context);
+        String locanda = Generatore.generaNome(tipoNome.taverna, context);
+        String nome = new Personaggio(tipoPersonaggio.popolano, context).nomeCompleto;
         // A new list is made for each scene, which keeps each Scena's choices apart from those
         // added for the next scene.
         scelte = new ArrayList<>();
@@ -78,61 +84,62 @@
         // choice's id, 100, the name of the dinastia characteristic, the shared success text, and
         // scenaCompostaSuccessiva. The same pattern repeats for every choice, and only the id, the
         // label and, in scene four, the choice type change.
-        scelta = new Scelta(11, context.getString(R.string.locanda_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(12, context.getString(R.string.locanda_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(13, context.getString(R.string.locanda_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(14, context.getString(R.string.locanda_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelta = new Scelta(11, context.getString(R.string.locanda_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(11, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(12, context.getString(R.string.locanda_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(12, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(13, context.getString(R.string.locanda_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(13, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(14, context.getString(R.string.locanda_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(14, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
         // The title and image are always empty strings, because generaTitoloScena and
-        // generaImmagine return "". The description is built anew with freshly generated names.
-        Scena scena1 = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context);
+        // generaImmagine return "". The description is built anew, filled with the title, tavern
+        // name and popolano name drawn once above.
+        Scena scena1 = new Scena(generaTitoloScena(1), generaDescrizioneScena(1, titolo, locanda, nome), generaImmagine(1), "", scelte, context);
         scene.add(scena1);
         scelte = new ArrayList<>();
-        scelta = new Scelta(21, context.getString(R.string.locanda_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(22, context.getString(R.string.locanda_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(23, context.getString(R.string.locanda_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(24, context.getString(R.string.locanda_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelta = new Scelta(21, context.getString(R.string.locanda_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(21, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(22, context.getString(R.string.locanda_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(22, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(23, context.getString(R.string.locanda_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(23, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(24, context.getString(R.string.locanda_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(24, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
         scelte.add(scelta);
         // Choice 25 has no case in getBenefici or getPossibiliCosti, so it falls to their default
         // branches and gets an empty benefit list and an empty cost list.
-        scelta = new Scelta(25, context.getString(R.string.locanda_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scena1 = new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context);
+        scelta = new Scelta(25, context.getString(R.string.locanda_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(25, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scena1 = new Scena(generaTitoloScena(2), generaDescrizioneScena(2, titolo, locanda, nome), generaImmagine(2), "", scelte, context);
         scene.add(scena1);
         scelte = new ArrayList<>();
-        scelta = new Scelta(31, context.getString(R.string.locanda_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(32, context.getString(R.string.locanda_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(33, context.getString(R.string.locanda_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(34, context.getString(R.string.locanda_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(35, context.getString(R.string.locanda_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context);
-        scelte.add(scelta);
-        scena1 = new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte, context);
+        scelta = new Scelta(31, context.getString(R.string.locanda_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(31, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(32, context.getString(R.string.locanda_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(32, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(33, context.getString(R.string.locanda_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(33, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(34, context.getString(R.string.locanda_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(34, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(35, context.getString(R.string.locanda_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(35, titolo), tipoScelta.scenaCompostaSuccessiva, "", context);
+        scelte.add(scelta);
+        scena1 = new Scena(generaTitoloScena(3), generaDescrizioneScena(3, titolo, locanda, nome), generaImmagine(3), "", scelte, context);
         scene.add(scena1);
         scelte = new ArrayList<>();
         // Scene four is the last one, so its choices use scenaCompostaEsito instead of
         // scenaCompostaSuccessiva. Only this first label fills _NOME_, and it uses the full name
         // of a newly created vassallo character, whereas the scene descriptions use a popolano.
-        scelta = new Scelta(41, context.getString(R.string.locanda_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto), "", false, getBenefici(41), getPossibiliCosti(41), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(42, context.getString(R.string.locanda_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(43, context.getString(R.string.locanda_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(44, context.getString(R.string.locanda_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scelta = new Scelta(45, context.getString(R.string.locanda_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context);
-        scelte.add(scelta);
-        scena1 = new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context);
+        scelta = new Scelta(41, context.getString(R.string.locanda_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto), "", false, getBenefici(41), getPossibiliCosti(41), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(41, titolo), tipoScelta.scenaCompostaEsito, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(42, context.getString(R.string.locanda_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(42, titolo), tipoScelta.scenaCompostaEsito, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(43, context.getString(R.string.locanda_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(43, titolo), tipoScelta.scenaCompostaEsito, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(44, context.getString(R.string.locanda_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(44, titolo), tipoScelta.scenaCompostaEsito, "", context);
+        scelte.add(scelta);
+        scelta = new Scelta(45, context.getString(R.string.locanda_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 100, tipoCaratteristica.dinastia.toString(), generaDescrizioneSuccesso(45, titolo), tipoScelta.scenaCompostaEsito, "", context);
+        scelte.add(scelta);
+        scena1 = new Scena(generaTitoloScena(4), generaDescrizioneScena(4, titolo, locanda, nome), generaImmagine(4), "", scelte, context);
         scene.add(scena1);
 
         // The list order follows the scene numbers, so scene n sits at index n - 1.
@@ -163,6 +170,17 @@
      */
     @Override
     public String generaDescrizioneScena(int numeroScena) {
+        // Draws a fresh title, tavern name and popolano name on each call, for callers outside
+        // getScene, and fills the text with them.
+        return generaDescrizioneScena(numeroScena, Generatore.generaTitolo(context), Generatore.generaNome(tipoNome.taverna, context), new Personaggio(tipoPersonaggio.popolano, context).nomeCompleto);
+    }
+
+    /**
+     * Picks the text for the given scene as generaDescrizioneScena(int) does, but fills it with
+     * the given title, tavern name and character name instead of drawing new ones, so getScene
+     * can use one set of names for all four scenes.
+     */
+    private String generaDescrizioneScena(int numeroScena, String titolo, String locanda, String nome) {
         ArrayList<String> testi = new ArrayList<>();
         switch (numeroScena) {
             case 1:
@@ -185,22 +203,27 @@
         // vary.
         int posizione = Utility.getNumero(0, testi.size());
         String testo = testi.get(posizione);
-        // The three tokens are replaced one after another. Generatore and Personaggio are called
-        // every time, even when a text lacks the token, since String.replace leaves the string
-        // unchanged if the token is absent. A generated title or tavern name that itself contained
-        // _NOME_ would also be filled by the later replace.
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
-        testo = testo.replace("_LOCANDA_", Generatore.generaNome(tipoNome.taverna, context));
-        testo = testo.replace("_NOME_", new Personaggio(tipoPersonaggio.popolano, context).nomeCompleto);
+        // The three tokens are replaced one after another with the values passed in, even when a
+        // text lacks the token, since String.replace leaves the string unchanged if the token is
+        // absent. A title or tavern name that itself contained _NOME_ would also be filled by the
+        // later replace.
+        testo = testo.replace("_TITOLO_", titolo);
+        testo = testo.replace("_LOCANDA_", locanda);
+        testo = testo.replace("_NOME_", nome);
         return testo;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        // Ignores numeroScelta, so every choice gets the same success text. Only _TITOLO_ differs,
-        // and it is generated again on each call, which means each Scelta built in getScene
-        // receives its own copy.
-        return context.getString(R.string.locanda_composto_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Draws a fresh title on each call, for callers outside getScene.
+        return generaDescrizioneSuccesso(numeroScelta, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneSuccesso(int numeroScelta, String titolo) {
+        // Ignores numeroScelta, so every choice gets the same success text, with _TITOLO_ filled
+        // by the given title. getScene passes one title for all its choices, so every Scelta of
+        // one event carries the same text.
+        return context.getString(R.string.locanda_composto_successo).replace("_TITOLO_", titolo);
     }
 
     /**
